While the message server connection is detached, a new notification listener takes over a key from the old one slowly and unsafely. The newcomer sleeps in fixed steps even if the key is already free, waits forever if the old listener never leaves, and loses thread interrupts. A replaced error listener can also unregister its successor by key. Make the takeover prompt. Wake the old listener again while it lingers, refuse the registration with the usual already-registered exception after about thirty seconds, and preserve interrupts. Error listeners should briefly wait for the old one before overwriting it.

I start with what happens when a notification listener is registered on an occupied key while the connection is detached. The present code fetches the existing entry, calls wakeup on it once, and enters a loop that calls wait(500) until the key has left notificationListenerMap. Only then does it store the newcomer. The principle is sound, because two parties never own the key at once, but the mechanics around it are weak.

The first weakness is that nobody announces the departure. unregisterNotificationListener removes the entry and returns without notifying the monitor on which the newcomer sleeps. Suppose key 4711 is occupied and the woken listener unregisters 20 ms after the newcomer starts waiting. Under the present lines the newcomer normally sleeps out the rest of the 500 ms before it looks again. With a notifyAll after the removal it looks again at roughly 20 ms and stores itself. The trace text even claims a wait of 5 msec, which the value in the call contradicts.

The second weakness is that wakeup is sent only once. If the old listener is registered but has not yet begun to wait for its answer, that single signal is probably lost, and the newcomer then depends on the old listener's own timeout. The same gap shows when two newcomers wait for one key: the first to get through stores itself, and the other keeps waiting for a listener it has never woken. I therefore want each round that still finds the key occupied to wake whichever listener is there at that moment.

The third weakness is that the loop has no end. If the old listener never unregisters, the registering thread stays in it for good, and it does so during a reconnect, when the preferred message is supposed to get through. The method already declares ListenerAlreadyRegisteredException and throws it for a duplicate while attached, so callers have to deal with it in any case. Refusing the duplicate with that exception after a limit fits the existing contract better than a silent hang. I choose 30000 ms, which leaves room for about sixty rounds of 500 ms and so for a slow but living listener.

Overwriting the notification entry at the limit would be the other option, and I reject it. The old listener would still believe it owns the key, and its later unregistration, which goes by key alone, would throw out the newcomer. For notifications a refusal is the honest result.

That same hazard already exists for error listeners. A detached duplicate in registerErrorListener wakes the notification listener under the key and overwrites the error entry at once. Take key 4711 with old error listener E1 and newcomer E2. E2 replaces E1, then the woken owner of E1 calls unregisterErrorListener(4711), and what it removes is E2. An error message for that key then finds no listener. The raw connection does unregister by the error key only, so the identity of the caller is not available to tell the two apart.

This matters more once the notification takeover becomes prompt. If a caller registers its notification listener first and its error listener second, which is probable but still to be checked, the 500 ms sleep often gives the old owner time to finish both of its unregistrations. Without that sleep the newcomer can reach registerErrorListener while the old error entry is still there. Speeding up one half without handling the other would make the lost error listener more likely, so both belong in the same piece of work.

One way out is an unregister method that takes the listener as well as the key and removes only a matching entry. It is precise, but it helps only if the callers move to it, and the existing signature has to keep working. Counting the unregistrations still owed by replaced listeners is another idea, but an owner that never comes back would leave a stale entry behind. Waiting for the old entry to leave needs neither, and it reuses the very mechanism that notifications require.

So I put the waiting into one private helper, awaitHandOver, which takes the map, the key, a listener to spare and a limit, and reports whether the key is free. It runs with the lock held by its synchronized callers, and wait releases that lock so the old listener can enter the unregister methods. For error listeners the limit is only 1000 ms, and afterwards the entry is overwritten as it is now. That keeps a detached error registration from failing, at the price of up to a second of delay when the old owner does not react. In the E1 and E2 example, E1 leaves first, E2 is stored afterwards, and no late unregistration hits it.

The listener to spare covers a trap in the error path. That path looks in the notification map under the same key, and after a completed notification takeover the entry there may already be the newcomer's. If the same object serves as error listener, the present lines wake the newcomer itself. The helper skips that object. For notification registration I pass null, so re-registering the very same object still wakes it as it does today.

Interrupts need care too. The present loop catches the exception from wait, traces it at debug level and goes on, which clears the thread's interrupt status for good. I do not want to abandon the takeover on an interrupt, because the key still has to be handed over cleanly. Instead the helper remembers the interrupt and sets the status again in a finally block. There is no busy loop, since wait clears the status when it throws. A caller may notice that a later blocking call on this thread reacts to the interrupt, which is the intended effect.

Both unregister methods call notifyAll rather than notify. Newcomers for different keys, and for notification and error entries, all sleep on this one monitor, so a single notify could wake the wrong thread and leave the right one asleep. The cost is that an unrelated waiter makes an extra pass and wakes its old listener once more, which should be harmless. I compute the remaining time from System.nanoTime, so such early passes do not stretch or shorten the limit and a clock change has no influence.

The attached case must stay exactly as it is: a duplicate throws at once for both kinds, before any waiting. When the connection becomes attached during a takeover, the helper simply continues, since the old listener has already been told to leave. The comments on errorListenerMap and in registerErrorListener say that a duplicate simply overwrites the entry, and that has to be corrected along with the behaviour.

A test should use a detached connection and a listener on key 4711 that unregisters from another thread shortly after its wakeup, and check that the second registration returns well before 500 ms. Further cases are a listener that ignores its first wakeup but obeys the second, one that never leaves and leads to ListenerAlreadyRegisteredException, and an interrupted newcomer whose status is still set on return. For errors, the test should check that E2 is still found after E1's owner has unregistered, and that E2 is stored after about a second when E1 never leaves.

@@ -4,7 +4,9 @@
  * is processed on a separate thread. Five int-keyed maps hold the registrations. Message queues
  * and request listeners are keyed by cluster service id, and reply, notification and error
  * listeners are keyed by message key. Every map access goes through synchronized methods on this
- * object, so the socket thread, the queue thread and registering callers share one lock. The run
+ * object, so the socket thread, the queue thread and registering callers share one lock. While the
+ * connection is detached, a duplicate notification or error registration waits on that same lock
+ * for the old listener to leave, and the matching unregister methods notify the waiters. The run
  * and close methods rely on the queue that the public constructor creates and starts.
  */
 package com.sap.engine.core.cluster.impl6.ms;
@@ -39,6 +41,22 @@
 	protected static final byte TYPE_ERROR = 5;
 	/////////////////////////////
 
+	// hand-over of a message key while the connection is detached, all values in msec //
+	/**
+	 * Longest single wait; after each round the listener still holding the key is woken again.
+	 */
+	private static final long HANDOVER_ROUND = 500;
+	/**
+	 * After this time a duplicate notification registration is refused.
+	 */
+	private static final long NOTIFICATION_HANDOVER_LIMIT = 30000;
+	/**
+	 * After this time a duplicate error registration overwrites the old entry. It is short, because
+	 * the old listener is normally about to unregister its error key anyway.
+	 */
+	private static final long ERROR_HANDOVER_LIMIT = 1000;
+	/////////////////////////////
+
 	// some listener structure variable //
 	protected MSRawConnection msConnection = null;
 	/**
@@ -67,8 +85,8 @@
 	 */
 	private HashMapIntObject notificationListenerMap = null;
 	/**
-	 * Keyed by message key; when detached, a duplicate registration overwrites the entry instead
-	 * of failing.
+	 * Keyed by message key; when detached, a duplicate registration first gives the old entry a
+	 * short time to leave and then overwrites it instead of failing.
 	 */
 	private HashMapIntObject errorListenerMap = null;
 	private int msgIndex = 0;
@@ -450,33 +468,20 @@
 						new Object[] { Integer.toString(msKey) });
 			}
 
-			// The existing entry is cast to MSNotificationListener, because only that type offers
-			// wakeup.
-			MSNotificationListener listener = (MSNotificationListener) notificationListenerMap.get(msKey);
-			listener.wakeup();
-
-			// wait until the interrupted listener has unregistered itself
-			do {
-				try {
-					if (LOCATION.beInfo()) {
-						LOCATION.infoT("registerNotificationListener()", "MSLib: waiting 5 msec");
-					}
-					// wait releases this object's lock, which lets the woken listener enter the
-					// synchronized unregisterNotificationListener. The map is rechecked after each
-					// 500 ms wait, wakeup or caught exception, and the loop ends only once the key
-					// is gone.
-					this.wait(500);
-				} catch (Exception e) {
-					if (LOCATION.beDebug()) {
-						LoggingHelper.traceThrowable(100, LOCATION,
-								"registerNotificationListener(int, InternalMessageListener)", e);
-					}
-
-				}
-			} while (notificationListenerMap.containsKey(msKey));
-		}
-
-		// Also reached after the wait loop, when the old listener has removed itself.
+			// If the old listener is still there when the limit is over, the duplicate is refused
+			// just as it is while attached. Overwriting is no option, because the old listener
+			// would later unregister the new one by key.
+			if (!awaitHandOver(notificationListenerMap, msKey, null, NOTIFICATION_HANDOVER_LIMIT)) {
+				if (LOCATION.beInfo()) {
+					LOCATION.infoT(method,
+							"MSLib: notification listener with key: {0} has not unregistered within {1} msec",
+							new Object[] { Integer.toString(msKey), Long.toString(NOTIFICATION_HANDOVER_LIMIT) });
+				}
+				throw new ListenerAlreadyRegisteredException(notificationListenerMap.get(msKey));
+			}
+		}
+
+		// Also reached after a completed hand-over, when the old listener has removed itself.
 		notificationListenerMap.put(msKey, prefferedNotificationListener);
 
 		if (LOCATION.beDebug()) {
@@ -489,6 +494,8 @@
 		if (notificationListenerMap.containsKey(msKey)) {
 
 			notificationListenerMap.remove(msKey);
+			// lets a registration waiting in awaitHandOver continue at once
+			this.notifyAll();
 		}
 	}
 
@@ -496,17 +503,20 @@
 			throws ListenerAlreadyRegisteredException {
 		// while attached, only one error listener can be registered with the same key
 		if (errorListenerMap.containsKey(msKey)) {
-			// Unlike notification registration, a detached duplicate is not waited for: any
-			// notification listener under the same key is woken, and the error listener is simply
-			// overwritten.
 			if (msConnection.attachState) {
 				throw new ListenerAlreadyRegisteredException(errorListenerMap.get(msKey));
 			}
 
-			// Looks in the notification map, not the error map, and tolerates a missing entry.
-			MSNotificationListener listener = (MSNotificationListener) notificationListenerMap.get(msKey);
-			if (listener != null) {
-				listener.wakeup();
+			// The old owner unregisters by key only, so it gets a short time to do that before the
+			// new listener is stored; otherwise it would remove the new one. Unlike notification
+			// registration, a detached duplicate never fails: after the limit the old entry is
+			// overwritten.
+			if (!awaitHandOver(errorListenerMap, msKey, errorListener, ERROR_HANDOVER_LIMIT)) {
+				if (LOCATION.beInfo()) {
+					LOCATION.infoT("registerErrorListener(int, InternalMessageListener)",
+							"MSLib: error listener with key: {0} has not unregistered within {1} msec and is overwritten",
+							new Object[] { Integer.toString(msKey), Long.toString(ERROR_HANDOVER_LIMIT) });
+				}
 			}
 		}
 
@@ -516,6 +526,72 @@
 	public synchronized void unregisterErrorListener(int msKey) {
 		if (errorListenerMap.containsKey(msKey)) {
 			errorListenerMap.remove(msKey);
+			// lets a registration waiting in awaitHandOver continue at once
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the key has left the given map or the limit is over. Must be called with this
+	 * object's lock held; wait releases it, which lets the old listener enter the synchronized
+	 * unregister methods. An interrupt does not end the hand-over, but the interrupt status of the
+	 * thread is set again before returning.
+	 * 
+	 * @param listenerMap
+	 *            map in which the key is occupied
+	 * @param msKey
+	 *            message key to be handed over
+	 * @param sparedListener
+	 *            listener that must not be woken, or null
+	 * @param limit
+	 *            longest time to wait in msec
+	 * @return true - the key is free; false - the key is still occupied
+	 */
+	private boolean awaitHandOver(HashMapIntObject listenerMap, int msKey, Object sparedListener, long limit) {
+		final String method = "awaitHandOver(HashMapIntObject, int, Object, long)";
+		final long start = System.nanoTime();
+		long remaining = limit;
+		boolean interrupted = false;
+
+		try {
+			while (remaining > 0 && listenerMap.containsKey(msKey)) {
+				// Repeated in every round, because the key may have a new holder by now or the
+				// holder may have missed the previous wakeup.
+				wakeupNotificationListener(msKey, sparedListener);
+
+				long round = Math.min(remaining, HANDOVER_ROUND);
+				if (LOCATION.beInfo()) {
+					LOCATION.infoT(method, "MSLib: waiting up to {0} msec for the release of key: {1}",
+							new Object[] { Long.toString(round), Integer.toString(msKey) });
+				}
+				try {
+					this.wait(round);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					if (LOCATION.beDebug()) {
+						LoggingHelper.traceThrowable(100, LOCATION, method, e);
+					}
+				}
+				remaining = limit - (System.nanoTime() - start) / 1000000L;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return !listenerMap.containsKey(msKey);
+	}
+
+	/**
+	 * Wakes the notification listener registered under the key, if there is one and it is not the
+	 * spared listener. Entries are cast to MSNotificationListener, because only that type offers
+	 * wakeup.
+	 */
+	private void wakeupNotificationListener(int msKey, Object sparedListener) {
+		Object listener = notificationListenerMap.get(msKey);
+		if (listener != null && listener != sparedListener) {
+			((MSNotificationListener) listener).wakeup();
 		}
 	}
 
